The user-info updates (nickname, gender, birthday) only ever tell the caller "done" or "failed with some text". Loading the user info is richer: it separates an unreachable network, which gets a fixed connection message, from an API-level rejection, which the presenter answers by logging out, and from any other error. After an update the caller also gets nothing back. Callers should be able to ask for update results in the same shape as loading: the accepted value on success, and failures sorted into the same three kinds. The existing done/failed style must keep working unchanged.

Today loadUserInfo subscribes with two plain Consumers. The error Consumer checks the Throwable in a fixed order. UnknownHostException becomes callback.onError("请检查网络连接"). ApiException becomes callback.onApiError(throwable.getMessage()). Everything else becomes callback.onError(throwable.getMessage()). The three update methods build a request, run it through ResultCheckFunction<BaseResponse> and ioToMain, and subscribe with a Consumer that calls callback.onDone() and an ErrorHandler whose showError forwards a single string to callback.onFailure. BaseResponseCallback only offers those two outcomes, so an update caller cannot tell a session the server has rejected from a dropped connection or a validation message. It also gets no value back.

The gap matters because ResultCheckFunction probably throws ApiException when the server answers with a non-success code, and that is the same signal that makes the presenter log out after a failed load. When the same rejection comes back from modifyNickname, it is flattened into whatever text ErrorHandler produces and shown as an ordinary failure, and the user stays on a screen whose session is dead. A caller of the update also has to remember separately what it sent, if it wants to put the new value into the view.

DataCallback already expresses the shape I want. LauncherActivity builds one anonymously for loadUserInfo, and loadUserInfo uses its onSuccess, onError and onApiError. So the feature is a second flavour of each update that takes a DataCallback typed on the field: DataCallback<String> for nickname and birthday, and DataCallback<Integer> for gender. On success it reports the value that was sent. On failure it uses exactly the three-way split that loadUserInfo uses.

I add these as overloads with the same names rather than changing the existing methods. The existing ones override abstract methods in UserInfoContract.UserModel, and the presenter relies on onDone and onFailure, so their signatures and behaviour stay as they are. I considered reworking ErrorHandler so that BaseResponseCallback users also learn about ApiException. That class lives elsewhere, and BaseResponseCallback has no slot for the distinction, so every existing caller would be affected. Keeping the change inside this model is cheaper and opt-in.

To avoid a second and third copy of the if/else chain, I move loadUserInfo's classification into a private dispatchError(Throwable, DataCallback<?>), and the explanatory comment moves with it. loadUserInfo's error Consumer then just calls dispatchError(throwable, callback). The order of the checks, the fixed string and the getMessage calls are the same as now, so loadUserInfo and LauncherActivity see identical results. The wildcard parameter works because onError and onApiError take a String, not the type parameter, so one helper serves DataCallback<HttpUserInfo>, DataCallback<String> and DataCallback<Integer>.

Each overload repeats the build, send and check pattern of its sibling. It creates the same request class, sets the same field, calls the same UserApi method and maps through ResultCheckFunction<BaseResponse> and ioToMain. The disposable goes to addDisposable, so these subscriptions are cleaned up together with the rest. The success Consumer calls callback.onSuccess with the captured parameter, which therefore becomes final. The error Consumer is a plain Consumer<Throwable> that delegates to dispatchError instead of an ErrorHandler, because ErrorHandler's showError only ever hands over a string.

For access I mirror the existing methods. The nickname overload is public, like updateNickname, and the gender and birthday overloads are package-private, like updateGender and updateBirthday. The contract declares only the callback-style methods. A presenter typed on UserInfoContract.UserModel therefore reaches the new flavour only through a UserInfoModel reference, or after the contract also declares it. That is a follow-up that still has to be checked, not something this model has to do.

Here is a worked example. A user sets the nickname to "tester" while offline. Under the present lines the resulting UnknownHostException reaches ErrorHandler, and callback.onFailure receives whatever message ErrorHandler derives, probably a generic network text. Through the new overload, callback.onError("请检查网络连接") is called, the same text loadUserInfo shows for the same condition. If the server instead rejects the call and ResultCheckFunction throws an ApiException with message m, the present path yields onFailure(m), and the new overload yields onApiError(m). The presenter can then log out exactly as it does after a failed load.

The success case with gender 1: the current updateGender calls onDone() with no data. The new overload calls onSuccess(1), boxed to Integer. The int is still sent as given, with no range check, matching the existing comment. The birthday string likewise goes out unparsed and comes back verbatim in onSuccess.

Overload resolution needs care. Existing callers pass a BaseResponseCallback, in practice an anonymous class with onDone and onFailure, so updateNickname(String, BaseResponseCallback) is still chosen and nothing they get changes. A literal null as the callback would become ambiguous. No caller rightly passes null today, though, because the existing methods would throw on the first callback. Lambdas are not an issue either: BaseResponseCallback has two methods, and DataCallback has at least three, so neither is a functional interface.

Other points to check: the header comment currently says the update methods "report only done or failed". Once the overloads exist that statement is false, so I reword it to mention the DataCallback flavour and its three-way failure sorting. The comment inside updateNickname about the pattern repeating for gender and birthday stays true. So does the note in loadUserInfo that the update methods also hand their disposables to addDisposable, since the new overloads do the same.

Nothing about the wire changes. The same request classes with the same single field go to the same UserApi methods, so the server sees identical traffic whichever flavour is used. The fixed message is reused from the existing code rather than a new string being introduced.

A test should pin down the mapping for each overload. Feed the Observable a success and check that onSuccess receives the exact value passed in ("tester", 1, and a birthday string such as "2000-01-01" unchanged). Feed it an UnknownHostException and check onError("请检查网络连接"). Feed it an ApiException with message m and check onApiError(m). Feed it any other exception with message x and check onError(x). It should also confirm that loadUserInfo still produces the same three outcomes after the move into dispatchError, and that the BaseResponseCallback versions still call onDone and onFailure only.

@@ -3,7 +3,9 @@
  * service created by ApiClient, runs the response through ResultCheckFunction, and subscribes with
  * callbacks that report back to the presenter. loadUserInfo unwraps the HttpUserInfo from the
  * response and sorts failures into three kinds. The three update methods each send one changed
- * field and report only done or failed. Every pipeline is composed with RxSchedulers.ioToMain()
+ * field and report only done or failed; each also has a DataCallback overload that hands back the
+ * value sent and sorts failures the same three ways as loadUserInfo. Every pipeline is composed
+ * with RxSchedulers.ioToMain()
  * before subscribing, and every subscription is handed to addDisposable, which is inherited from
  * UserInfoContract.UserModel.
  */
@@ -57,18 +59,7 @@
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) {
-                                        // Failures are split three ways. An unresolvable host gets
-                                        // a fixed network-connection message instead of the
-                                        // exception text. An ApiException goes to onApiError,
-                                        // which UserInfoPresenter answers by logging out. Anything
-                                        // else passes its own message to onError.
-                                        if (throwable instanceof UnknownHostException) {
-                                            callback.onError("请检查网络连接");
-                                        } else if (throwable instanceof ApiException) {
-                                            callback.onApiError(throwable.getMessage());
-                                        } else {
-                                            callback.onError(throwable.getMessage());
-                                        }
+                                        dispatchError(throwable, callback);
                                     }
                                 }
                         )
@@ -99,6 +90,27 @@
                 }));
     }
 
+    public void updateNickname(final String nickname, final DataCallback<String> callback) {
+        // Same request as the BaseResponseCallback version, but success hands back the nickname
+        // sent and failures are sorted the way loadUserInfo sorts them.
+        NickNameModifyRequest nickNameModifyRequest = new NickNameModifyRequest();
+        nickNameModifyRequest.nickname = nickname;
+        addDisposable(ApiClient.getInstance().createService(UserApi.class).modifyNickname(nickNameModifyRequest)
+                .map(new ResultCheckFunction<BaseResponse>())
+                .compose(RxSchedulers.<BaseResponse>ioToMain())
+                .subscribe(new Consumer<BaseResponse>() {
+                    @Override
+                    public void accept(BaseResponse baseResponse) {
+                        callback.onSuccess(nickname);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        dispatchError(throwable, callback);
+                    }
+                }));
+    }
+
     @Override
     void updateGender(int gender, final BaseResponseCallback callback) {
         GenderModifyRequest request = new GenderModifyRequest();
@@ -121,6 +133,25 @@
 
     }
 
+    void updateGender(final int gender, final DataCallback<Integer> callback) {
+        GenderModifyRequest request = new GenderModifyRequest();
+        request.gender = gender;
+        addDisposable(ApiClient.getInstance().createService(UserApi.class).modifyGender(request)
+                .map(new ResultCheckFunction<BaseResponse>())
+                .compose(RxSchedulers.<BaseResponse>ioToMain())
+                .subscribe(new Consumer<BaseResponse>() {
+                    @Override
+                    public void accept(BaseResponse baseResponse) {
+                        callback.onSuccess(gender);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        dispatchError(throwable, callback);
+                    }
+                }));
+    }
+
     @Override
     void updateBirthday(String birthday, final BaseResponseCallback callback) {
         BirthdayModifyRequest request = new BirthdayModifyRequest();
@@ -143,4 +174,37 @@
                     }
                 }));
     }
+
+    void updateBirthday(final String birthday, final DataCallback<String> callback) {
+        BirthdayModifyRequest request = new BirthdayModifyRequest();
+        request.birthday = birthday;
+        addDisposable(ApiClient.getInstance().createService(UserApi.class).modifyBirthday(request)
+                .map(new ResultCheckFunction<BaseResponse>())
+                .compose(RxSchedulers.<BaseResponse>ioToMain())
+                .subscribe(new Consumer<BaseResponse>() {
+                    @Override
+                    public void accept(BaseResponse baseResponse) {
+                        callback.onSuccess(birthday);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        dispatchError(throwable, callback);
+                    }
+                }));
+    }
+
+    private void dispatchError(Throwable throwable, DataCallback<?> callback) {
+        // Failures are split three ways. An unresolvable host gets a fixed network-connection
+        // message instead of the exception text. An ApiException goes to onApiError, which
+        // UserInfoPresenter answers by logging out. Anything else passes its own message to
+        // onError.
+        if (throwable instanceof UnknownHostException) {
+            callback.onError("请检查网络连接");
+        } else if (throwable instanceof ApiException) {
+            callback.onApiError(throwable.getMessage());
+        } else {
+            callback.onError(throwable.getMessage());
+        }
+    }
 }
